A screen that uses SelectBlockView can only find out what is selected by asking for it; nothing tells it when the selection changes. A form that wants to enable a button or refresh a price as the user picks options has no hook for that. Let a screen register to be told whenever the selection changes, by a tap, by preset defaults, or by the items being replaced or removed. It should hear once per change, with the resulting selection in pick order, and only when something really changed. Selection behaviour and appearance must stay as they are.

The selection lives in mSelectBtnList, and the code changes it in four situations: a tap in the click listener built inside setItem, the presets in setDefaultSelectedIndex, the reset at the top of setItem, and removeAll. None of them tells anyone outside the view. A screen can read the selection, but it has no signal for when to read it, so anything that depends on the current picks has to wait for some later event such as a submit.

A screen cannot easily work around this. Each button gets its own click listener through setOnClickListener, and that call holds a single listener. If a screen fetched the child buttons and set its own, it would replace the one that toggles the selection and the view would stop working. The hook therefore has to come from this class.

The click listener is also where the selection rules sit. It ignores the tap when mEnableSelectCount is 0, removes a button that is already selected, and otherwise evicts index 0 when the limit is positive and reached before adding the new one. Each branch repeats a background resource and a text colour. Adding notifications to that body as it stands would mean placing calls among three repeated styling blocks, which makes it easy to miss one or to fire twice.

I therefore split the work into small private steps. showSelected paints a button either way, select adds and paints, deselect removes and paints, and toggleSelection holds the rules. The click listener then only passes the button to toggleSelection. setItem and setDefaultSelectedIndex use the same steps, so each of the two looks is written down once.

The main decision is what counts as one change. I considered reporting from inside select and deselect, since every pick goes through them. But a tap that evicts would then report twice, and the first report would show a state the user never chose. With limit 2 and A and B selected, tapping C would first announce [B] and then [B, C]. A screen that disables its button below two picks would flicker. Reporting at the end of each whole operation avoids this.

Take that example in full, with a limit of 2 and taps on A, B and C. Under the present lines the list goes [A], [A, B], [B, C], A returns to the grey look, and no one is told. Under the new lines the list takes exactly the same steps and the listener is called three times, with the pairs for [A], then [A, B], then [B, C]. Tapping B once more leaves [C] and gives a fourth call.

Presets work the same way. With three buttons and nothing selected, setDefaultSelectedIndex(0, 2) today adds the first and third buttons and colours them, silently. Afterwards it does the same and then makes one call carrying both items. Calling it with no indexes changes nothing, so it makes no call. I report programmatic changes as well as taps because a screen that derives its state from the selection would otherwise need a second path for the initial picks.

The quirks of the presets stay. They still skip the limit check, so with the default limit of 1 the call above leaves two picks, and a later tap on the middle button evicts only the oldest. Applying the limit there is tempting, but a screen may well preset first and raise the limit afterwards, or set the limit to 0 to show fixed choices. That would be a different behaviour and nobody is asking for it here. An index with no child still fails with a null pointer, as it does now, because select adds before it paints.

For setItem and removeAll, the report depends on whether anything was selected beforehand. Both clear the list every time, yet clearing an empty list is no change, and a screen that fills the view for the first time should not get a call that says nothing. So each method notes whether the list held anything before it clears it. In setItem the call comes after the loop, so a listener that looks at the view finds the new buttons in place rather than a half-built row.

One consequence is that replacing the items of a view with a selection and then presetting new ones gives two calls, first an empty selection and then the presets. These are two separate calls from the screen and both states are real, so I accept that. Holding back the first one would need some form of batching, which is more machinery than this view warrants.

The callback receives the view and a list from getSelectedItems. The method's name and its use for the selection suggest what I want, and it builds a new list of the tagged pairs in the order of mSelectBtnList, so a listener can keep or alter what it gets without touching the view's own list. Passing the view lets one listener serve several blocks on the same screen.

Re-entrancy needs some care. A listener may respond to a change by calling setItem, for instance when one choice decides the options that follow. Because the notification is the last thing each operation does, no loop or list is in use at that point. If that nested setItem clears a selection, it reports an empty one and the list is then empty, so a repeated setItem stays quiet. A listener that always presets something from inside the callback would loop, though, so the comment says that changes made there are reported too.

Existing users should notice nothing. The listener field starts as null and the notification returns at once in that case, no public signature changes, and setItem still takes its varargs strings. Registering a listener does not trigger a call for what is already selected. A limit of 0 still returns before anything is touched, so an ignored tap is not reported. Changing the limit does not alter the current picks, so that needs no report either.

Tests should pin down the calls and their contents. The A, B, C sequence with limit 2 should give exactly three calls with the lists above. A tap under limit 0 should give none, and deselecting the only pick should give one with an empty list. setItem and removeAll should each give one call when something was selected and none when nothing was. For the cases without a listener, the selection order and the one-at-a-time eviction should be checked as well, since the toggle logic moves even though its results must not.

@@ -4,7 +4,9 @@
  * name/value pair whose name and value are both that string. A shared click listener toggles
  * selection, keeping mSelectBtnList in selection order and evicting the oldest pick once the limit
  * is reached. setTotalSelectCount and setDefaultSelectedIndex are meant to follow setItem, and the
- * getters read mItem and mSelectBtnList.
+ * getters read mItem and mSelectBtnList. An optional listener is told once about every change to
+ * the selection, whether it comes from a tap, from setDefaultSelectedIndex, or from setItem or
+ * removeAll dropping earlier picks.
  */
 package com.bu54.teacher.view;
 
@@ -46,6 +48,26 @@
      */
     private List<Button> mSelectBtnList = new ArrayList<Button>();
 
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Hears about changes to the selection, made by the user or by code.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once after a change is complete. A tap that evicts the oldest pick to make room
+         * for a new one is a single change. Changes made from inside this method are reported too.
+         *
+         * @param view          the view whose selection changed
+         * @param selectedItems a copy of the selection, oldest first; empty when nothing is selected
+         */
+        void onSelectionChanged(SelectBlockView view, List<NameValuePair> selectedItems);
+    }
+
     public SelectBlockView(Context context) {
         super(context);
     }
@@ -55,9 +77,13 @@
     }
 
     public void removeAll() {
+        boolean hadSelection = !mSelectBtnList.isEmpty();
         mItem.clear();
         removeAllViews();
         mSelectBtnList.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -65,6 +91,7 @@
      * layout's orientation. Any earlier selection is dropped.
      */
     public void setItem(boolean isHLayout, final String... items) {
+        boolean hadSelection = !mSelectBtnList.isEmpty();
         mItem.clear();
         removeAllViews();
         mSelectBtnList.clear();
@@ -82,37 +109,12 @@
             button.setTextSize(getContext().getResources().getDimension(R.dimen.textsize_normal) / 3);
             button.setText(item.getName());
 
-            button.setBackgroundResource(R.drawable.draw_selectblock_btn_unselected);
-            button.setTextColor(Color.parseColor("#999999"));
+            showSelected(button, false);
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (mEnableSelectCount == 0) {
-                        return;
-                    }
-
-                    if (mSelectBtnList.contains(view)) {
-                        mSelectBtnList.remove(view);
-                        view.setBackgroundResource(R.drawable.draw_selectblock_btn_unselected);
-                        ((Button) view).setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        // Eviction example with a limit of 2: selecting A, B, then C deselects A,
-                        // leaving [B, C].
-                        if (mEnableSelectCount > 0 && mSelectBtnList.size() >= mEnableSelectCount) {
-                            if (mSelectBtnList.size() > 0) {
-                                Button selectedButton = mSelectBtnList.get(0);
-                                selectedButton.setBackgroundResource(R.drawable.draw_selectblock_btn_unselected);
-                                selectedButton.setTextColor(Color.parseColor("#999999"));
-                                mSelectBtnList.remove(0);
-                            }
-                        }
-
-                        mSelectBtnList.add((Button) view);
-                        view.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
-                        ((Button) view).setTextColor(Color.parseColor("#f39866"));
-                    }
-
+                    toggleSelection((Button) view);
                 }
             });
 
@@ -127,6 +129,11 @@
             }
             param.setMargins(this.mSeparation, 0, 0, 0);
         }
+
+        // Reported only now, so that the listener finds the new buttons in place.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -144,14 +151,63 @@
 
     /**
      * Marks buttons by child index without the toggle check or the limit check, so repeating an
-     * index adds the same button again. An index outside the child range leaves button null.
+     * index adds the same button again. An index outside the child range finds no button and fails
+     * with a NullPointerException. The listener is told once, after all indexes are marked.
      */
     public void setDefaultSelectedIndex(int... index) {
         for (int i : index) {
-            Button button = (Button) getChildAt(i);
-            mSelectBtnList.add(button);
-            button.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
-            button.setTextColor(Color.parseColor("#f39866"));
+            select((Button) getChildAt(i));
+        }
+        if (index.length > 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it with null. The selection already
+     * present is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(Button button) {
+        if (mEnableSelectCount == 0) {
+            return;
+        }
+
+        if (mSelectBtnList.contains(button)) {
+            deselect(button);
+        } else {
+            // Eviction example with a limit of 2: selecting A, B, then C deselects A,
+            // leaving [B, C].
+            if (mEnableSelectCount > 0 && mSelectBtnList.size() >= mEnableSelectCount) {
+                deselect(mSelectBtnList.get(0));
+            }
+            select(button);
+        }
+        notifySelectionChanged();
+    }
+
+    private void select(Button button) {
+        mSelectBtnList.add(button);
+        showSelected(button, true);
+    }
+
+    private void deselect(Button button) {
+        mSelectBtnList.remove(button);
+        showSelected(button, false);
+    }
+
+    private void showSelected(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.draw_selectblock_btn_selected
+                : R.drawable.draw_selectblock_btn_unselected);
+        button.setTextColor(Color.parseColor(selected ? "#f39866" : "#999999"));
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, getSelectedItems());
         }
     }
 
